When a goods module holder is bound to a different module, its sideways list is never told where to stand, so the new module can open part-way along, wherever the previous one was left. Going back to a module also loses the card the shopper had reached. A different module should open at its first card, or at the place the shopper last left it if this holder has shown it before. If the list has become too short for that place, start at the first card. Refreshing the module already on screen must not move or stop the list.

bindData assigns the new bean to moduleData, updates the header and the ad, and passes the bean to the adapter through adapter.setData. Nothing around that call says where the list should stand. The RecyclerView and its LinearLayoutManager are set up once in the constructor and outlive every binding, so whatever offset they hold belongs to the list and not to the module. A layout manager that gets new data normally anchors on the cells it already has, so the old offset probably carries over to the next module.

Take a shopper who scrolls module 7 until the card at position 4 is first, with its left edge 30 px beyond the list's edge, and then let the holder be bound to module 9. With the present code, module 9 most likely appears around its own position 4, and binding 7 again shows whatever offset 9 ended with. With the new code, 7 is stored as position 4 and offset -30, assuming no padding or margin. Module 9 has no entry and opens at position 0 with offset 0, and a later return to 7 asks for position 4 at -30 again.

The simplest answer would be to scroll to the start on every bindData. That cures the leak between modules but throws away the shopper's place, and it would also jerk the list back whenever the same module is refreshed. I want both cases right, so the holder needs to know which module the list is showing and keep one remembered place per module id. The id goes into a string by appending an empty string, which works whatever type getModularId returns.

The moment of saving matters more than it first seems. Reading the offset at the top of bindData looks natural, but if two bindings arrive before a layout pass, the cells on screen still belong to the earlier module and their offset would be filed under the wrong id. Saving when a scroll comes to rest avoids that, because only a real scroll produces an entry. A module nobody has scrolled has no entry and simply opens at the start.

A fling still running when another module arrives needs care: its place should be kept, and it should not roll on through the new cards. Calling stopScroll while boundModuleId still holds the old id handles both, since RecyclerView reports the idle state to its listeners during that call and the listener stores the place under the old id. Only after that does the id move on. That order is essential, so it gets a comment.

When the id is unchanged I leave the list alone: no stopScroll and no repositioning, so a refresh behaves as it does now even in the middle of a fling. The very first binding is treated the same way, because boundModuleId is still null. The list is new at that point, and if the platform has restored a scroll state after the screen was recreated, forcing position 0 would discard it.

For the stored value I considered the Parcelable from the layout manager's onSaveInstanceState. It is opaque, though, and I need to compare the position with the current item count, because a module may come back with fewer cards. With a plain position and offset, a saved position of 4 against a count of 3 fails the check and the list goes to the start. A saved position equal to the last index still passes, including when that index is the more cell.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded edge to the cell's decorated edge including its margin. So I take the decorated left, then subtract the cell's left margin and the list's left padding. Leaving out the margin would shift the list by that amount on each return. This assumes a left-to-right layout; a mirrored one would need the right edge instead, and I am not covering that here.

The memory belongs to one holder and lasts as long as it does, at two ints per scrolled module. If the home page hands a module to a different holder, that holder has no entry and starts at the first card, which is still better than inheriting an unrelated offset. Sharing the map between holders would carry places from one screen to another, which nobody has asked for. Two modules with the same id would share a place, so it is worth checking that ids are distinct on a page.

Tests on a laid-out list should pin down the switch from 7 to 9 and back, with the exact position and offset on return. They should also cover a switch during a fling, two switches with no layout between them, a return to a module that has shrunk below the saved position, and a refresh of the same module that leaves the offset as it was.

@@ -45,6 +45,8 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 @Deprecated
 public class HorizontalViewHolder implements ItemClickListener {
@@ -84,16 +86,36 @@
 	private BannerAdBean bannerAd;
 	private boolean adVisible = false;
 
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Id of the module whose cards the list shows; null until the first bindData.
+	 */
+	private String boundModuleId;
+	/**
+	 * Where each module's list last came to rest, by module id: the first visible position and
+	 * its offset in px. Modules that were never scrolled have no entry.
+	 */
+	private Map<String, int[]> scrollPositions = new HashMap<>();
+
 	public HorizontalViewHolder(View view) {
 		ButterKnife.bind(this, view);
 		context = view.getContext();
 		// The layout manager is horizontal and reports that it cannot scroll vertically, so the
 		// list only ever scrolls sideways.
-		recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false) {
+		layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false) {
 
 			@Override
 			public boolean canScrollVertically() {
 				return false;
+			}
+		};
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					saveScrollPosition();
+				}
 			}
 		});
 		adapter = new ItemAdapter();
@@ -121,6 +143,32 @@
 		});
 	}
 
+	/**
+	 * Measures the first visible cell from the list's padded left edge, margin included, which is
+	 * how scrollToPositionWithOffset applies the offset again.
+	 */
+	private void saveScrollPosition() {
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View firstCell = layoutManager.findViewByPosition(position);
+		if (firstCell != null) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstCell.getLayoutParams();
+			int offset = layoutManager.getDecoratedLeft(firstCell) - params.leftMargin - recyclerView.getPaddingLeft();
+			scrollPositions.put(boundModuleId, new int[] { position, offset });
+		}
+	}
+
+	/**
+	 * Goes to the start when the module has no saved place or its list is now too short for it.
+	 */
+	private void restoreScrollPosition() {
+		int[] saved = scrollPositions.get(boundModuleId);
+		if (saved != null && saved[0] < adapter.getItemCount()) {
+			layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+		} else {
+			layoutManager.scrollToPositionWithOffset(0, 0);
+		}
+	}
+
 	public boolean hasData() {
 		return moduleData != null;
 	}
@@ -130,6 +178,15 @@
 	 */
 	public void bindData(BaseDataBean<HomeGoodsModulesBean> data) {
 		moduleData = data;
+
+		String moduleId = moduleData.getData().getModularId() + "";
+		boolean moduleChanged = boundModuleId != null && !boundModuleId.equals(moduleId);
+		if (moduleChanged) {
+			// Ends a running fling. The scroll listener then saves its place, so this must happen
+			// while boundModuleId still names the old module.
+			recyclerView.stopScroll();
+		}
+		boundModuleId = moduleId;
 
 		// Only modular type 1 changes the header. Style 0 shows the ad and hides the title; style
 		// 3 does the reverse. Any other combination keeps the visibility left by the previous
@@ -179,6 +236,9 @@
 		}
 		// The adapter keeps this same bean, so the list contents always match the current binding.
 		adapter.setData(moduleData);
+		if (moduleChanged) {
+			restoreScrollPosition();
+		}
 
 		if (bannerAd == null) {
 			bannerAd = new BannerAdBean();
